EventLogListItem works out each event type's color in the middle of its layout code, repeating log.type in every condition. Separate the color rules from the row layout so each can be read and changed alone. Every type must keep its present color.

EventLogListItem starts with a when that maps log.type to a color, and only afterwards computes the label text and builds the Row. The mapping depends on nothing in the entry except its type, yet it sits inside the layout function and spells out log.type in six separate comparisons. Someone who wants to add a type has to edit a layout function, and someone reading the layout has to get past the color rules first.

I move the mapping into a private function, eventLogTypeColor, that takes only the type string, so the row just asks for its color. The function has to be @Composable because the fallback reads MaterialTheme.colorScheme. Passing the muted color in as a parameter would avoid that, but it would split the rules between the function and its caller. I also considered a when with type as its subject. The REPORT rule is a prefix match, though, so it would end up in a nested condition under else, with IamOkPrimary written twice. The condition form keeps all the rules at one level.

The branches keep their order and their exact comparisons. For example, "REPORT_SENT" gives IamOkPrimary under the present when because of the startsWith check, and it gives IamOkPrimary from eventLogTypeColor for the same reason. "PERMISSION_CHANGED" is the case that is easy to break: PERMISSION is compared with ==, not as a prefix, so this type falls through to onSurfaceVariant today. It must still do so afterwards, even though its label is cut to PERMISSION_C. The comment about branch order and the shared CHECKIN color moves along with the rules.

EventLogListItem keeps its name and signature, so its callers are unaffected, and the label padding stays in the row. A test should go through EventLogListItem, since the new function is private. It should pin one type per branch, plus a REPORT-prefixed type and PERMISSION_CHANGED, so that the prefix match and the exact matches cannot be confused later.

@@ -105,15 +105,7 @@
 
 @Composable
 fun EventLogListItem(log: EventLog) {
-    // The branches are checked in order and the first match wins. Any type that begins with REPORT
-    // shares the CHECKIN color, and unmatched types use the theme's muted color.
-    val typeColor = when {
-        log.type.startsWith("REPORT") || log.type == "CHECKIN" -> IamOkPrimary
-        log.type == "REGISTER" -> IamOkPrimaryDark
-        log.type == "SERVICE" -> IamOkPrimaryLight
-        log.type == "PERMISSION" || log.type == "CONFIG" -> IamOkSecondary
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val typeColor = eventLogTypeColor(log.type)
     // Pads or cuts the type to exactly 12 characters, so SERVICE gains five trailing spaces and
     // PERMISSION_CHANGED becomes PERMISSION_C. With the monospace font, every label then has the
     // same text width.
@@ -168,3 +160,14 @@
         }
     }
 }
+
+// The branches are checked in order and the first match wins. Any type that begins with REPORT
+// shares the CHECKIN color, and unmatched types use the theme's muted color.
+@Composable
+private fun eventLogTypeColor(type: String) = when {
+    type.startsWith("REPORT") || type == "CHECKIN" -> IamOkPrimary
+    type == "REGISTER" -> IamOkPrimaryDark
+    type == "SERVICE" -> IamOkPrimaryLight
+    type == "PERMISSION" || type == "CONFIG" -> IamOkSecondary
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
